Reading and setting whether a connection handler routes to all data views takes more branching than a simple two-way mapping needs, and the setter repeats the same entity call in both branches. Simplify both methods so the mapping is obvious, with no change in behaviour for callers.

The getter compares the entity's routing policy with ALL_ROUTABLE, then spends an if block and a trailing return on turning that boolean into the same boolean. The setter does the reverse mapping with an if/else whose two branches both call setDataViewRoutingPolicy and differ only in the constant they pass. Nothing is wrong with the results, but the one fact that matters, that true means ALL_ROUTABLE and false means CUSTOM, is spread over two near-identical calls, and a later change to that call would have to be made twice.

I return the comparison directly in the getter, and in the setter I make one call whose argument is picked by a conditional expression. I considered a pair of private conversion helpers, but each direction is used once here, so they would add indirection without removing any more repetition. I also leave the comparison as a reference comparison instead of switching to equals: the comment above it says so explicitly, and it copes with a null policy without a guard.

With a policy of ALL_ROUTABLE the getter gives true today and still does. With CUSTOM, or with null because no policy is set, it gives false both before and after. Calling the setter with true passes ALL_ROUTABLE to the entity, and calling it with false passes CUSTOM, exactly as now. The call to changed() stays after the entity call, so if the entity throws a PropertyException, changed() is still skipped.

The signatures and the getter's comment remain accurate, so nothing else has to move. A test should pin down both setter values by checking the constant that reaches the entity, and should cover the getter for ALL_ROUTABLE, CUSTOM and null. The null case deserves its own check, since it is the one most easily broken if someone later replaces the reference comparison with a method call on the policy.

@@ -302,12 +302,8 @@
     public boolean getRouteToAllDataViews() {
         // The comparison is by reference on the policy constant; any other policy, or null,
         // returns false.
-        if( entity.getDataViewRoutingPolicy()  == 
-             ConnectionHandlerEntity.DataViewRoutingPolicy.ALL_ROUTABLE ) {
-            return true;
-        }
-    
-        return false;
+        return entity.getDataViewRoutingPolicy() ==
+            ConnectionHandlerEntity.DataViewRoutingPolicy.ALL_ROUTABLE;
     }
 
     /**
@@ -319,14 +315,9 @@
      * @throws PropertyException If a PropertyException occurs
      */
     public void setRouteToAllDataViews( boolean routeAll ) throws PropertyException {
-        if( routeAll ) {
-            entity.setDataViewRoutingPolicy( 
-                ConnectionHandlerEntity.DataViewRoutingPolicy.ALL_ROUTABLE );
-        }
-        else {
-            entity.setDataViewRoutingPolicy( 
-                ConnectionHandlerEntity.DataViewRoutingPolicy.CUSTOM );
-        }
+        entity.setDataViewRoutingPolicy( routeAll
+            ? ConnectionHandlerEntity.DataViewRoutingPolicy.ALL_ROUTABLE
+            : ConnectionHandlerEntity.DataViewRoutingPolicy.CUSTOM );
         changed();
     }
 
